Opening a device context menu from the browse screen leaves stale state behind. The loading progress from the click that opened the menu keeps running, so the delayed "loading" dialog can still pop up behind the menu and greet the user on return. The screen also goes on reporting a context menu as open after it has closed. Both should end cleanly with the menu.

When the device answers a browse request by opening a context menu, `startContextMenu` marks the menu as open and starts the menu screen with `startActivityForResult` and `REQUEST_CONTEXT_MENU`. Two things go wrong there. First, the click that led to the menu turned the action-bar progress on through `onBrowseItemSelected`, and nothing in `startContextMenu` turns it off. Second, the request code is never acted on when the menu screen closes, so `_contextOpen` stays true and `isContextOpen()` keeps answering true for the rest of the screen's life.

The progress leak matters because of `onShowProgressDialog`. A timer calls it one second after a click, and it shows the dialog when the action-bar progress is still VISIBLE and the screen is not finishing. For example, the user clicks an entry whose answer is a context menu, and the menu opens within a second. Today the progress is still VISIBLE when the timer fires, so a ProgressDialog is shown on the browse screen underneath the menu. When the user closes the menu, that dialog and the spinner are still there, although no request is running. With the fix, `startContextMenu` first calls `hideProgressDialog()`, which sets the action-bar progress to GONE and dismisses any dialog. When the timer fires, the visibility check fails and no dialog appears. If the menu takes longer than a second and the dialog is already showing, it is dismissed before the menu starts. `hideProgressDialog` already exists for this, and its comment says a request that ends in a device message leaves no progress behind. A context menu is that kind of ending, so calling it is better than resetting only the spinner and leaving a possible dialog.

For the flag, I handle the closing of the menu screen in `onActivityResult`, matching `REQUEST_CONTEXT_MENU` and calling `setContextOpen(false)` for any result code. A user can leave the menu with back (RESULT_CANCELED) or by picking an action, and in both cases the menu is no longer open. Resetting it in `onResume` is another option the code suggests, but `onResume` also runs after unrelated pauses, and other code probably checks `isContextOpen()` to decide where device messages go. The result callback ties the reset to the menu itself. It has to call the superclass first, because FragmentActivity routes fragment request codes through it, and other request codes must pass through untouched.

Edge cases: if the menu screen finishes without a result, the callback still arrives with RESULT_CANCELED, so the flag is still cleared. If the activity is recreated while the menu is open, `_contextOpen` starts as false anyway, and the callback only sets it to false again. Nothing else in this screen's behaviour changes: titles, tear-down results and the back handling stay as they are.

A test should open a context menu while progress is visible and check three things: the action-bar progress is GONE and no dialog appears after the one-second timer; `isContextOpen()` is true while the menu is up; and after the menu screen returns, with either result code, it is false.

@@ -79,6 +79,17 @@
         hideProgressDialog();
         _imageCache.interruptCaching();
         super.onDestroy();
+    }
+
+    /**
+     * The context menu has closed, whatever its result: the browse view is in front again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CONTEXT_MENU) {
+            setContextOpen(false);
+        }
     }
 
     @Override
@@ -160,9 +171,11 @@
     }
 
     /**
-     * Shows the context menu the device has opened.
+     * Shows the context menu the device has opened. The request that opened it is done then, so
+     * its progress ends here and the delayed loading dialog does not come up behind the menu.
      */
     public void startContextMenu(ContextMenu menu) {
+        hideProgressDialog();
         setContextOpen(true);
         Intent intent = new Intent(this, ContextMenuActivity.class);
         intent.putExtra("title", menu.get_title());
